The template editor test is one long scenario that adds widgets, toggles the lock, reorders, duplicates, exports, reads the template back and rotates, all on the same editor. A failure early on hides every later check. Each later step also depends on the state earlier steps left behind, so it is hard to tell which behaviour broke. Split it into focused cases that each start from a fresh editor, and keep every existing check. Also cover what is missing today: unlocking again, the export height, and the duplicate showing up in the template data.

Right now the class has a single test method, makesATemplateLocksReordersDuplicatesAndExports. It adds the editor to the root, sets a 1080×1920 template size and checks the fitted 337×600 view. It then adds an image, a sticker, text and a green background, and walks through the floating bar, duplication, export, template data and rotation in one pass. Every check after the first depends on what the earlier steps left on the shared editor.

That coupling has real costs in this method. The template-data check expects five models and the text at index 3. That holds only because the reorder sequence happens to end with the text back on top, and because the duplicate was made just before. The rotation check selects editor.getChildAt(4), which exists only because of the duplicate step. If the lock item misbehaved, every later assertion would simply never run. The report would say nothing about export or the template.

I want one test per behaviour, each on a fresh editor. JUnit builds a new instance of the test class for every test method. The screen and editor fields are instance fields, so each test gets its own activity, root and editor for free. The only shared piece is the setup, which I move into two private helpers. One adds the editor to the root and sets the 1080×1920 size with a layout pass on each side. The other adds the image, sticker, text and background colour, waits for the image and sticker to have a width, and returns the text widget at index 3.

I keep the helpers plain and do not use a JUnit before-method. The first test needs the editor attached but without a size, so it can assert that isTemplateSizeValid is false first. A shared before-method would set the size too early for that case. The bar helper reads the root's second child, so each test must attach the editor before touching the bar. Calling the attach helper at the top of each of the other tests makes that order explicit.

The first test keeps the original opening checks unchanged: invalid before a size, 337 by 600 afterwards, and a BackgroundView at index 0. The original only checked isTemplateSizeValid again in the template-data step, just before the rotation checks. I add that check here too, right after the size is applied, so validity is pinned next to where it changes.

The widget test keeps the instanceof checks for background, image and sticker. It adds that the returned text sits at index 3 and that the editor has exactly four children. The original comment already named the order background 0, image 1, sticker 2, text 3, and the later duplicate step showed five children after one copy. So four before the copy follows from the existing expectations.

The lock test keeps the existing first toggle and its title check, then taps item 0 again. The existing comment fixes the title rule. After a toggle from an interactive widget the title reads un_lock, and after a toggle from a non-interactive one it reads locked. For a text that starts interactive, the first tap leaves it non-interactive with title un_lock. The second tap starts from non-interactive, so it restores the interactive state and the title reads locked. In general the second tap must give back the original state with title interactive ? locked : un_lock. Today nothing checks that unlocking works at all. A lock that can only be switched on would pass the present test.

The ordering test shows the bar on a fresh text and then runs the existing sequence unchanged. First bottom to index 1, then the already_at_bottom toast, up to 2, top to 3, and the already_at_top toast. Without the earlier lock tap the text is at its default interactive state. Since the ordering items act on view positions, I expect them to work the same either way. At the end I assert the child count is still four, so a move at either end does not drop or duplicate the child.

The duplicate test now stands alone. It checks the template has four models before the copy. After duplicating the sticker at index 2, it checks five children, a StickerView still at index 2 and the copy at index 4. It also checks that getTemplateData reports five models. Before, the count of five models was only asserted after export, mixed in with the size and colour checks, so a wrong count could not be tied to duplication.

The export test attaches the editor, adds the widgets and exports. It keeps the 337 width and the green pixel at (2, 2), and adds the height. The view is 600 high, and the width already matches the view, so the exported bitmap should be 600 high too. A bitmap cropped or padded in only one direction would slip past the current width-only check. I reword the comment above those assertions to talk about the 337×600 view, since it would otherwise describe only the width.

The template test does its own duplicate so it still reads five models. It keeps the 1080 width, the five entries, the #00FF00 background first and "text" at index 3. Without any reordering the text stays at index 3, so the old assertion holds for a simpler reason. I add that the copy at index 4 has the same type as the sticker at index 2. That pins that duplication stores a sticker model and not some other kind. It does this by comparing the two types, without guessing at the sticker's type string.

The rotation test duplicates the sticker and selects the copy at index 4, as the original did. It keeps the checks that rotation and degree become 30 and alpha stays 1. It then sets -45 and expects both the view rotation and the model degree to read -45. A setter named setSelectedStickerRotation should set an absolute angle. With only one call from zero, an implementation that adds to the current angle would also give 30 and pass. The second call rules that out. Under the current single call, additive and absolute both give 30. Under the new lines, absolute gives -45 and additive would give -15.

A few things stay exactly as they are: the bar and itemTitle helpers, the tapBarItem wait for visibility, the field comment about the editor being attached inside the test, and every message and resource id used. The class header comment currently says the test adds the editor inside "the test" and drives everything in one scenario. I rewrite it to say each test starts from a fresh editor and checks one part on its own. Nothing outside this class calls these test methods, so renaming the old method is safe.

The helpers declare throws Exception. The original method already did, and screen.png, screen.layout and screen.await are probably the reason. Declaring it keeps the helpers compiling without my having to know which of those throw. The imports already cover everything the new lines use: FrameLayout, TextWidgetView, StickerView, BackgroundView, PuzzleImageView, EditorDefaults and the assertion statics.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of TemplateEditorView as a template maker. It sets a size and adds an image, a
- * sticker, text and a background colour. It then drives the floating bar's lock and ordering
- * items, duplicates a sticker, exports a PNG and reads back the TemplateModel. The editor is added
- * to the root inside the test, so the bar ends up as the root's second child.
+ * Robolectric tests of TemplateEditorView as a template maker. Each test starts from a fresh
+ * editor, sets a size and mostly adds an image, a sticker, text and a background colour, then
+ * checks one part on its own: the floating bar's lock and ordering items, duplicating a sticker,
+ * exporting a PNG, reading back the TemplateModel or rotating a sticker. The editor is added to
+ * the root inside each test, so the bar ends up as the root's second child.
  */
 package com.evrovex.puzzle.widget.puzzle;
 
@@ -67,30 +68,62 @@
         return ((TextView) ((ViewGroup) bar().getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void makesATemplateLocksReordersDuplicatesAndExports() throws Exception {
+    /**
+     * Adds the editor as the root's first child and gives it a 1080×1920 template size.
+     */
+    private void attachWithTemplateSize() throws Exception {
         screen.root.addView(editor, new FrameLayout.LayoutParams(Screen.W, Screen.H));
         screen.layout();
-        // Before a size is set the template size counts as invalid.
-        assertFalse(editor.isTemplateSizeValid());
         editor.setTemplateSize(new android.util.Size(1080, 1920));
         screen.layout();
-        // 9:16 inside 400×600 is 337×600, with a background under everything.
-        assertEquals(337, editor.getWidth());
-        assertEquals(600, editor.getHeight());
-        assertTrue(editor.getChildAt(0) instanceof BackgroundView);
-
-        // Children become background 0, image 1, sticker 2, text 3; the wait below lets the image
-        // and sticker finish loading.
+    }
+
+    /**
+     * Adds image 1, sticker 2 and text 3 above background 0, sets the background colour, waits for
+     * the image and sticker to finish loading and returns the text widget.
+     */
+    private TextWidgetView addWidgets() throws Exception {
         editor.addImages(Collections.singletonList(new ImageItem(screen.png(Color.RED, 40, 40))));
         editor.addStickerFromFile(screen.png(Color.BLUE, 30, 30));
         editor.addText("T");
         editor.setBackgroundColor("#00FF00");
         screen.await(() -> editor.getChildAt(1).getWidth() > 0 && editor.getChildAt(2).getWidth() > 0);
-        TextWidgetView text = (TextWidgetView) editor.getChildAt(3);
+        return (TextWidgetView) editor.getChildAt(3);
+    }
+
+    @Test
+    public void fitsTheTemplateSizeInsideTheRoot() throws Exception {
+        screen.root.addView(editor, new FrameLayout.LayoutParams(Screen.W, Screen.H));
+        screen.layout();
+        // Before a size is set the template size counts as invalid.
+        assertFalse(editor.isTemplateSizeValid());
+        editor.setTemplateSize(new android.util.Size(1080, 1920));
+        screen.layout();
+        // 9:16 inside 400×600 is 337×600, with a background under everything.
+        assertEquals(337, editor.getWidth());
+        assertEquals(600, editor.getHeight());
+        assertTrue(editor.getChildAt(0) instanceof BackgroundView);
+
+        // Once the size is set it counts as valid.
+        assertTrue(editor.isTemplateSizeValid());
+    }
+
+    @Test
+    public void addsImageStickerAndTextAboveTheBackground() throws Exception {
+        attachWithTemplateSize();
+        TextWidgetView text = addWidgets();
+        // Children are background 0, image 1, sticker 2, text 3 and nothing else.
+        assertEquals(4, editor.getChildCount());
+        assertTrue(editor.getChildAt(0) instanceof BackgroundView);
         assertTrue(editor.getChildAt(1) instanceof PuzzleImageView);
         assertTrue(editor.getChildAt(2) instanceof StickerView);
-
+        assertEquals(3, editor.indexOfChild(text));
+    }
+
+    @Test
+    public void lockItemTogglesTheInteractiveStateBothWays() throws Exception {
+        attachWithTemplateSize();
+        TextWidgetView text = addWidgets();
         // The edit button shows the bar: lock, top, up, down, bottom, copy.
         editor.onActionItemClick(text, EditorDefaults.EditAction.EDIT);
         // Item 0 toggles the widget's interactive state. If it was interactive, the title then
@@ -99,6 +132,17 @@
         tapBarItem(0);
         assertEquals(!interactive, text.getInteractiveState());
         assertEquals(screen.activity.getString(interactive ? R.string.un_lock : R.string.locked), itemTitle(0));
+        // A second tap restores the original state, and the title again follows the state it left.
+        tapBarItem(0);
+        assertEquals(interactive, text.getInteractiveState());
+        assertEquals(screen.activity.getString(interactive ? R.string.locked : R.string.un_lock), itemTitle(0));
+    }
+
+    @Test
+    public void orderingItemsMoveTheTextAndStopAtBothEnds() throws Exception {
+        attachWithTemplateSize();
+        TextWidgetView text = addWidgets();
+        editor.onActionItemClick(text, EditorDefaults.EditAction.EDIT);
 
         // Bottom puts the text at 1, just above the background, so a following down only shows a
         // toast. Up then moves it to 2, and to top moves it to 3, the last of four. A further up
@@ -113,12 +157,29 @@
         assertEquals(3, editor.indexOfChild(text));
         tapBarItem(2);
         assertEquals(screen.activity.getString(R.string.already_at_top), ShadowToast.getTextOfLatestToast());
-
-        // The duplicate is appended on top at index 4.
+        // Stopping at either end leaves the child count alone.
+        assertEquals(4, editor.getChildCount());
+    }
+
+    @Test
+    public void duplicateAppendsAStickerCopyOnTop() throws Exception {
+        attachWithTemplateSize();
+        addWidgets();
+        assertEquals(4, editor.getTemplateData().getData().size());
+
+        // The duplicate is appended on top at index 4 and the original stays at index 2.
         editor.duplicateView((StickerView) editor.getChildAt(2));
         assertEquals(5, editor.getChildCount());
+        assertTrue(editor.getChildAt(2) instanceof StickerView);
         assertTrue(editor.getChildAt(4) instanceof StickerView);
-
+        // The template picks up the copy as a fifth model.
+        assertEquals(5, editor.getTemplateData().getData().size());
+    }
+
+    @Test
+    public void exportsAPngOfTheViewSize() throws Exception {
+        attachWithTemplateSize();
+        addWidgets();
         File[] png = new File[1];
         // The callback receives the exported file and returns null as its result.
         editor.exportAsPng(file -> {
@@ -127,19 +188,36 @@
         });
         screen.await(() -> png[0] != null);
         Bitmap image = BitmapFactory.decodeFile(png[0].getPath());
-        // The exported width matches the 337-wide view, and pixel (2,2) shows the green
+        // The exported image matches the 337×600 view, and pixel (2,2) shows the green
         // background.
         assertEquals(337, image.getWidth());
+        assertEquals(600, image.getHeight());
         assertEquals(Color.GREEN, image.getPixel(2, 2));
+    }
+
+    @Test
+    public void templateDataKeepsTheSizeAndModelsInChildOrder() throws Exception {
+        attachWithTemplateSize();
+        addWidgets();
+        editor.duplicateView((StickerView) editor.getChildAt(2));
 
         // The template keeps the 1080×1920 size and the five models in child order, with the
-        // background first and the text at index 3.
+        // background first, the text at index 3 and the sticker copy last.
         TemplateModel template = editor.getTemplateData();
         assertTrue(editor.isTemplateSizeValid());
         assertEquals(1080, template.getSize().getWidth());
         assertEquals(5, template.getData().size());
         assertEquals("#00FF00", ((BackgroundWidgetModel) template.getData().get(0)).getColor());
         assertEquals("text", template.getData().get(3).getType());
+        // The copy is stored as the same kind of model as the sticker it was made from.
+        assertEquals(template.getData().get(2).getType(), template.getData().get(4).getType());
+    }
+
+    @Test
+    public void rotationControlTurnsTheSelectedSticker() throws Exception {
+        attachWithTemplateSize();
+        addWidgets();
+        editor.duplicateView((StickerView) editor.getChildAt(2));
 
         // The rotation control turns the selected sticker.
         StickerView sticker = (StickerView) editor.getChildAt(4);
@@ -150,5 +228,9 @@
         assertEquals(30f, sticker.getRotation(), 0);
         assertEquals(30f, sticker.getWidgetData().getDegree(), 0);
         assertEquals(1f, sticker.getStickerAlpha(), 0);
+        // A later rotation replaces the angle rather than adding to it.
+        editor.setSelectedStickerRotation(-45f);
+        assertEquals(-45f, sticker.getRotation(), 0);
+        assertEquals(-45f, sticker.getWidgetData().getDegree(), 0);
     }
 }
